The tests for the module's broadcast jobs only ever use one device at a time. One Bluetooth link, one bonding device, one USB device, and one call to show. Nothing checks that the module keeps several devices apart. That means tracking two links and forgetting only the one that drops, asking A2DP to connect only the device createBond was called for, and reporting each USB device with its own vid and pid. Nothing checks that a repeated show replaces the notification rather than stacking a second one. These multi-device cases need coverage, because that is where tracking mix-ups would show up.

Each existing test drives a single device through one job and reads what the page receives. In the link test, `earbuds` connects and disconnects, and `checkDeviceIsConnected` is asked about that address and about one that was never seen. That proves the module tracks something. It does not prove it tracks per address. A module that kept a single "last connected" slot, or cleared all tracking on any ACL disconnect, would pass every line of that test.

The bond test has the same blind spot. `createBond(EARBUDS)` bonds the device, a second call asks A2DP to connect it, and `A2dpPeer.connects` ends up as the singleton list of `earbuds`. Only one device is ever bonded there. So nothing shows that a connect goes to the address createBond was called with, rather than to, say, every bonded device the adapter reports. The adapter's bonded set in that test holds only `earbuds`, so both readings give the same list.

The USB test attaches and detaches one device with vid 0x1234 and pid 0x5678. The page sees 4660 and 22136 for both events. A receiver that cached the first device's ids would still pass. The notification test calls show once and hide once, so a show that posts under a fresh id each time would not be noticed either.

I want one new test per gap, written in the file's existing style. Each test loads a fresh module through `Page.load`, sends real broadcasts through `app.sendBroadcast`, and reads answers from `Page` callbacks and the Robolectric shadows. I do not want to touch the existing tests. They stay as they are and keep their checks. The new ones sit right after the test they extend.

For a second Bluetooth address I add a constant `SPEAKER` of AA:BB:CC:DD:EE:04. The file already uses 01, 02 for the headset and 03 for the never-seen address. Reusing 02 would collide with the proxy's headset in the first test's setup if someone later merged fixtures, and 03 carries the meaning "never seen". The link payloads are spelled out as long escaped fragments like "\"state\":1,\"info\":\"connected\",\"deviceId\":\"...\"". I add a small `linkState(state, info, address)` helper that builds exactly that fragment, so the new test reads at the level of states and addresses. It produces the same text the first test awaits by hand. For example, `linkState(0, "disconnected", EARBUDS)` gives "\"state\":0,\"info\":\"disconnected\",\"deviceId\":\"AA:BB:CC:DD:EE:01\"". I also add `usbIntent(action, usb)` next to `deviceIntent`, mirroring it for `UsbManager.EXTRA_DEVICE`.

The two-link test grants permissions and installs an empty A2DP proxy, the same way the bond test does. That way the receiver's initial load of connected devices has a proxy to query and reports nothing. It then connects `earbuds` and then `speaker`, awaiting each "connected" payload. Next it asks `checkDeviceIsConnected` about both into one `Page`, expecting "1" and "1" in call order. That relies on the ordering the first test already depends on, where both answers land on the same callback in call order. Then it disconnects only `earbuds`, awaits that payload, and asks again. The expected answers are "0" for the earbuds and "1" for the speaker. Under a single-slot tracker the second list would read "0", "0". Under correct per-address tracking it reads "0", "1".

The bond test uses `setCreatedBond(true)` on both devices and puts both into the adapter's bonded set. Because `setBondedDevices` takes a set, I need `java.util.HashSet`, which is the one new import. I call `createBond` once for each device, check both reach `BOND_BONDED`, settle the looper, and assert `A2dpPeer.connects` is still empty. Settling there is stricter than the existing test, which checks emptiness without settling. If a first call queued a deferred connect, this test would now catch it. Then `createBond(SPEAKER)` again must give exactly `[speaker]`, and `createBond(EARBUDS)` again must give `[speaker, earbuds]`. The order pins that each connect follows its own call and that nothing extra is requested for the other bonded device. Finally, `removeBondDevice(SPEAKER)` must leave the speaker at `BOND_NONE` and the earbuds still `BOND_BONDED`. That catches an unpair that sweeps every bonded device.

The connect list is static and shared across tests, as the class comment says. So the new test clears it after `Page.load()`, exactly where the existing bond test clears it. Load could conceivably trigger requests of its own, and clearing before load might leave those in the list. I keep that pattern rather than introducing a `@Before` hook. A hook would clear before load, not after, so it would not give the same guarantee.

For USB, I use a second device built with `Page.usbDevice(0x0A12, 0x0001)`. 0x0A12 is 10·256+18, so 2578, and 0x0001 is 1. The test attaches the reader (0x1234/0x5678) and the dongle, then detaches only the reader. Each awaited payload is asserted as a whole string in the same shape the existing USB test uses. The expected strings are "{\"code\":0,\"state\":1,\"info\":\"connected\",\"vid\":4660,\"pid\":22136}" for the reader's attach, "{\"code\":0,\"state\":1,\"info\":\"connected\",\"vid\":2578,\"pid\":1}" for the dongle's attach, and "{\"code\":0,\"state\":0,\"info\":\"disconnected\",\"vid\":4660,\"pid\":22136}" for the reader's detach. Each await needs a fragment that matches only one payload. So I await "\"state\":1,\"info\":\"connected\",\"vid\":4660" for the reader's attach and "\"vid\":2578" for the dongle. The dongle fragment is safe only because the dongle is never detached. After settling, the page's payloads must not contain a disconnected payload carrying 2578. A receiver that reported stale ids would give the reader's ids on the dongle's attach, and the whole-string equality would fail.

For the notification, the new test shows twice with different content and then counts `getAllNotifications()` on the shadow. Both posts use id 8002, so the count should be 1, and the posted notification should still carry `FLAG_ONGOING_EVENT`. After `hide()` the list must be empty. A second `hide()` with nothing posted must not throw and must leave id 8002 absent. The count of 1 assumes `Page.load` and `show` post no other notification. That is probably so, since the existing tests only ever look up 8002, but it still has to be checked against the module when the test first runs. If it turns out the module posts a second, unrelated notification, the right fix is to filter by id, not to drop the check.

I leave `verifyAccessoryData` and `isHarmonyOS` alone. Their tests are not about several devices. Inventing expected answers for lengths or inputs the module's behaviour does not clearly fix would only pin a guess.

The class comment lists what the file covers. I extend it to say the jobs are also exercised with several devices at once. I also say that each device is tracked, connected and reported under its own address or ids. The rest of the comment, including the note that the static list has to be cleared before use, stays true.

None of this changes the module or `Page`. Every call the new tests make either already appears in this file in the same form or comes from Robolectric's shadows, which the file already uses. The only additions to the test class are one constant, two private helpers, one import and four tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the module's broadcast-driven jobs: Bluetooth link and bond tracking, A2DP connection
  * after bonding, and USB attach and detach. It also covers the persistent notification, accessory
- * data checks, a platform check and dismiss. Each test loads a fresh module through Page.load,
+ * data checks, a platform check and dismiss. The link, bond and USB jobs are also exercised with
+ * several devices at once, so that each device is tracked, connected and reported under its own
+ * address or ids. Each test loads a fresh module through Page.load,
  * sends system broadcasts or calls module methods, and reads the results from Page callbacks. The
  * A2dpPeer shadow replaces BluetoothA2dp.connect so the test can see which devices the module asks
  * the profile to connect. Its list is static, so all tests share it and it has to be cleared
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,12 +71,23 @@
     }
 
     private static final String EARBUDS = "AA:BB:CC:DD:EE:01";
+    /** A second device, used where the module has to keep two addresses apart. */
+    private static final String SPEAKER = "AA:BB:CC:DD:EE:04";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     private Intent deviceIntent(String action, BluetoothDevice device) {
         return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    private Intent usbIntent(String action, UsbDevice device) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    /** The state, info and deviceId part of a Bluetooth link payload, as the page receives it. */
+    private static String linkState(int state, String info, String address) {
+        return "\"state\":" + state + ",\"info\":\"" + info + "\",\"deviceId\":\"" + address + "\"";
     }
 
     private NotificationManager notifications() {
@@ -125,6 +139,36 @@
     }
 
     @Test
+    public void twoBluetoothLinksAreTrackedApartAndOnlyTheDroppedOneIsForgotten() {
+        Page.grantAll();
+        BluetoothDevice earbuds = adapter.getRemoteDevice(EARBUDS);
+        BluetoothDevice speaker = adapter.getRemoteDevice(SPEAKER);
+        // An empty proxy, so registering the receiver reports no device of its own.
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        BluetoothNotifyModule module = Page.load();
+        Page page = new Page();
+
+        module.rigisterBTReceiver(page);
+        app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds));
+        page.await(linkState(1, "connected", EARBUDS));
+        app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, speaker));
+        page.await(linkState(1, "connected", SPEAKER));
+
+        Page both = new Page();
+        module.checkDeviceIsConnected(EARBUDS, both);
+        module.checkDeviceIsConnected(SPEAKER, both);
+        assertEquals(Arrays.asList("1", "1"), both.payloads);
+
+        // Only the earbuds drop; the speaker's link must still be tracked afterwards.
+        app.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, earbuds));
+        page.await(linkState(0, "disconnected", EARBUDS));
+        Page after = new Page();
+        module.checkDeviceIsConnected(EARBUDS, after);
+        module.checkDeviceIsConnected(SPEAKER, after);
+        assertEquals(Arrays.asList("0", "1"), after.payloads);
+    }
+
+    @Test
     public void createBondBondsANewDeviceThenConnectsItAndRemoveBondUnpairsIt() {
         Page.grantAll();
         BluetoothDevice earbuds = adapter.getRemoteDevice(EARBUDS);
@@ -151,6 +195,39 @@
     }
 
     @Test
+    public void createBondConnectsOnlyTheDeviceItIsCalledForAndRemoveBondKeepsTheOther() {
+        Page.grantAll();
+        BluetoothDevice earbuds = adapter.getRemoteDevice(EARBUDS);
+        BluetoothDevice speaker = adapter.getRemoteDevice(SPEAKER);
+        shadowOf(earbuds).setCreatedBond(true);
+        shadowOf(speaker).setCreatedBond(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(earbuds, speaker)));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        BluetoothNotifyModule module = Page.load();
+        A2dpPeer.connects.clear();
+
+        module.createBond(EARBUDS);
+        module.createBond(SPEAKER);
+        assertEquals(BluetoothDevice.BOND_BONDED, earbuds.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+        // First calls only bond, even once any deferred work has run.
+        Page.settle();
+        assertTrue(A2dpPeer.connects.isEmpty());
+
+        // Each further call connects the device it names, and nothing else, in call order.
+        module.createBond(SPEAKER);
+        Page.settle();
+        assertEquals(Collections.singletonList(speaker), A2dpPeer.connects);
+        module.createBond(EARBUDS);
+        Page.settle();
+        assertEquals(Arrays.asList(speaker, earbuds), A2dpPeer.connects);
+
+        module.removeBondDevice(SPEAKER);
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, earbuds.getBondState());
+    }
+
+    @Test
     public void usbAttachAndDetachReachThePage() {
         BluetoothNotifyModule module = Page.load();
         Page page = new Page();
@@ -165,6 +242,28 @@
     }
 
     @Test
+    public void usbEventsCarryEachDevicesOwnIds() {
+        BluetoothNotifyModule module = Page.load();
+        Page page = new Page();
+        UsbDevice reader = Page.usbDevice(0x1234, 0x5678);
+        UsbDevice dongle = Page.usbDevice(0x0A12, 0x0001);
+
+        module.rigisterUsbReceiver(page);
+        app.sendBroadcast(usbIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader));
+        app.sendBroadcast(usbIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, dongle));
+        app.sendBroadcast(usbIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, reader));
+
+        assertEquals("{\"code\":0,\"state\":1,\"info\":\"connected\",\"vid\":4660,\"pid\":22136}",
+                page.await("\"state\":1,\"info\":\"connected\",\"vid\":4660"));
+        // vid 0x0A12 and pid 0x0001 appear in decimal as 2578 and 1.
+        assertEquals("{\"code\":0,\"state\":1,\"info\":\"connected\",\"vid\":2578,\"pid\":1}", page.await("\"vid\":2578"));
+        assertEquals("{\"code\":0,\"state\":0,\"info\":\"disconnected\",\"vid\":4660,\"pid\":22136}", page.await("disconnected"));
+        // The dongle stays attached, so no detach is reported for it.
+        Page.settle();
+        assertFalse(page.payloads.contains("{\"code\":0,\"state\":0,\"info\":\"disconnected\",\"vid\":2578,\"pid\":1}"));
+    }
+
+    @Test
     public void showPostsTheLauncherNotificationAndHideRemovesIt() {
         BluetoothNotifyModule module = Page.load();
         JSONObject content = new JSONObject();
@@ -178,6 +277,31 @@
         assertNotNull(posted.contentView);
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        module.hide();
+        assertNull(shadowOf(notifications()).getNotification(8002));
+    }
+
+    @Test
+    public void showingAgainReplacesTheNotificationAndHideLeavesNone() {
+        BluetoothNotifyModule module = Page.load();
+        JSONObject first = new JSONObject();
+        first.put("title", "My earbuds");
+        first.put("content", "Ready");
+        JSONObject second = new JSONObject();
+        second.put("title", "My earbuds");
+        second.put("content", "Connected");
+
+        module.show(first, new Page());
+        module.show(second, new Page());
+        // Both posts use id 8002, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification posted = shadowOf(notifications()).getNotification(8002);
+        assertNotNull(posted);
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        module.hide();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Hiding with nothing posted must be harmless; the test fails if that call throws.
         module.hide();
         assertNull(shadowOf(notifications()).getNotification(8002));
     }
